A duplicates finder can be told which bean property to compare, but only one. When beans are the same only if several properties agree, say name and city, matching on the name alone reports too much, and the only way out is a hand-written key function for every combination.

Let a finder subclass be built from a list of property names, treating beans as duplicates when all those values match. A missing value should match another missing value. An empty list of names must be refused with an IllegalArgumentException. Finders built from one property or a key function must behave as today.

The finder holds its grouping criterion in a single String field, property, and the constructor that takes a name stores it and then indexes the beans with getPropertyValue. That function does one thing when applied: it returns getValue(input, property). So grouping by name means grouping by exactly one name, and nothing in these lines lets a second one take part in the key.

An example shows the cost. Take three beans with name and city: Basic in Krakow, Basic in Gdansk, and Basic in Krakow again. Built with the property "name", the finder computes the key "Basic" three times, and all three beans fall into one group. Built with "city", it separates Gdansk, but it would also join a Basic and a Premium that share a city. Neither name alone expresses the intended sameness.

There is already a way round it, since another constructor takes a keyFunction, described in its comment as grouping beans by the key that function computes. That works, but every caller then has to write its own function that reads several values and packs them into something with sound equals and hashCode. The property constructor exists precisely so that callers need not do that, so the natural place for several properties is beside it.

I therefore add a constructor that takes a List of property names, and make the key a list of the values in the order of the names. A list is the simplest composite key in the standard library: two lists are equal when their elements are equal in sequence, and the hash code follows suit. Joining the values into one string is tempting but wrong, because "ab" with "c" and "a" with "bc" could collapse into the same text, and a number and its printed form would become indistinguishable.

With the names [name, city], the same three beans give the keys [Basic, Krakow], [Basic, Gdansk] and [Basic, Krakow]. The first and third beans share a group of two, and the Gdansk bean sits alone. Order matters only within the key: asking for [city, name] gives the same groups under keys with their elements swapped, so I say in the comment on getDuplicates that the values follow the order of the names.

I considered accepting a comma-separated string through the existing constructor, which would need no new signature. I reject it because a property expression can be more than a plain identifier, and splitting it would alter the meaning of a string that is passed through whole today. A separate parameter type leaves the String route exactly as it is. Overload resolution is no worry either: String, Function and List are unrelated enough that a typed argument picks the same constructor as before.

The indexing has an initialisation trap that the existing comment already points out: getPropertyValue reads its field only when applied, so the field has to be set before Multimaps.index runs. The new constructor follows the same order. I keep property and properties as two fields rather than turning the single name into a one-element list, because a finder built from one name must go on yielding the bare value as its key, "Basic" and not [Basic]. Conversely, a list holding just one name yields a one-element list, so the key type does not depend on how many names happen to be passed.

I branch inside getPropertyValue instead of creating a second function. It is protected, so a subclass may well apply it to a bean to find that bean's group, and it should then compute the same key that was used for indexing whichever of the two property constructors ran. When properties is null the function takes the old path unchanged. The composite path needs an unchecked cast to KEYT; the compiler cannot tie the type parameter to the constructor chosen, so the comment states that KEYT should be a List of Object in that case.

Missing values need a deliberate rule. Multimaps.index refuses a null key, so with a single property a bean without a value stops the construction, and that stays so. In a composite key the null is only an element, and the key itself is never null. I use an ArrayList because it accepts null elements, where Guava's immutable lists would throw. Two beans named Basic with no city both get [Basic, null] and match each other, while [Basic, Krakow] stays apart. Beans lacking every listed value match one another too, which follows from the same rule.

An empty list of names is the dangerous input. Every bean would get the same empty key, the whole collection would look like one large duplicate, and code that keeps only one bean per group could discard nearly everything. I refuse it with an IllegalArgumentException before any indexing. The names are also copied, so a caller that later reuses or clears its list cannot alter what getPropertyValue computes, and the key is wrapped as unmodifiable because it serves as a map key.

Reading the values goes into a public static method next to getValue, calling it once per name, so whatever getValue does with an unreadable property applies to each name as well. RemoveDuplicatesElement already calls getValue statically with an input and a property, so a static counterpart for several names fits how the class is used. The existing signature is left alone. Since constructors are not inherited, DuplicatesFinderImpl and DuplicatesFinderPassFirst will each probably need a constructor that forwards the list before their users can choose this; that is a small follow-up outside this class, and they keep compiling without it.

A test should use a tiny subclass exposing the grouping and pin down the three-bean example: two keys, with two beans under [Basic, Krakow] and one under [Basic, Gdansk]. It should also check that [Basic, null] matches itself but not [Basic, Krakow], that an empty list of names throws IllegalArgumentException, and that changing the caller's list afterwards does not affect getPropertyValue. Finally, the single-name constructor should still produce the plain "Basic" key with three beans, which guards the old path against the new branch.

@@ -7,7 +7,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +22,8 @@
  * Store Beans and find duplicates.
  *
  * @param <BEANT> beans type
- * @param <KEYT> grouping/find duplicates key type
+ * @param <KEYT> grouping/find duplicates key type; when grouping by several properties it
+ *              should be a List of Object, as the key is then the list of their values
  */
 public abstract class DuplicatesFinder<BEANT, KEYT> {
 
@@ -51,7 +54,31 @@
         }
     }
 
+    /**
+     * Method return values of given properties of the bean, in the order of the property names.
+     * Two such lists are equal when all their values are equal, so they can serve as a
+     * grouping key. A property without value gives a null element.
+     *
+     * @param bean the bean
+     * @param properties the property names
+     * @return unmodifiable list of values
+     */
+    public static <BEANT> List<Object> getValues(BEANT bean, List<String> properties) {
+        // ArrayList, because Guava's immutable lists do not accept null elements.
+        List<Object> values = new ArrayList<Object>(properties.size());
+        for (String name : properties) {
+            Object value = getValue(bean, name);
+            values.add(value);
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     private String property = null;
+
+    /**
+     * nazwy properties klucza zlozonego, null jesli finder nie grupuje po liscie properties
+     */
+    private List<String> properties = null;
 
     /**
      * grupuje beany po kluczu wyliczonym przez keyFunction
@@ -73,12 +100,32 @@
     }
 
     /**
+     * grupuje beany po kluczu zlozonym z wartosci wszystkich podanych properties, beany sa
+     * duplikatami gdy zgadzaja sie wszystkie wartosci (brak wartosci pasuje do braku wartosci)
+     *
+     * @param beans
+     * @param properties nazwy properties, co najmniej jedna
+     */
+    public DuplicatesFinder(List<BEANT> beans, List<String> properties) {
+        // With no names every bean would get the same empty key and look like a duplicate.
+        if (properties.isEmpty()) {
+            throw new IllegalArgumentException("at least one property name is required");
+        }
+        // Must come before indexing, as above. The copy keeps the key stable when the caller
+        // changes its list later.
+        this.properties = new ArrayList<String>(properties);
+        keysToBeans = Multimaps.index(beans, getPropertyValue);
+    }
+
+    /**
      * @return kolekcja beanow bez zadnych zduplikowanych (pierwze beany wsrod duplikatów)
      */
     public abstract List<BEANT> getUniqueBeans();
 
     /**
-     * mapa identyfikatorow (w tym computed) do kolekcji duplikatow
+     * mapa identyfikatorow (w tym computed) do kolekcji duplikatow,
+     * przy grupowaniu po liscie properties identyfikatorem jest lista ich wartosci
+     * w kolejnosci nazw podanych w konstruktorze
      *
      * @return jeśli brak duplikatow zwraca pusta mapa
      */
@@ -109,12 +156,17 @@
     };
 
     /**
-     * Wyciaga z bena value po property podanym w konstruktorze
+     * Wyciaga z bena value po property podanym w konstruktorze,
+     * a jesli podano liste properties, to liste ich wartosci
      */
     protected final Function<BEANT, KEYT>
             getPropertyValue = new Function<BEANT, KEYT>() {
         @Override
         public KEYT apply(BEANT input) {
+            if (properties != null) {
+                // Unchecked: KEYT has to be a List of Object when grouping by several properties.
+                return (KEYT) getValues(input, properties);
+            }
             return getValue( input, property);
         }
     };
